When a check on the elements of an array or collection fails, the exception only says that something in it is wrong. "Argument contains NaN" or "Array not ascending" on a series of thousands of values leaves whoever reads it to search the data by hand. Make these failures say where the refused elements are and, where it costs no extra calls to caller code, how many there are. Keep the message short when a great many elements are refused. What is accepted or refused, the exception type and the present wording at the start of each message must stay.

The element checks of Require, ascending aside, all share one shape: walk over the array or collection, and throw at the first element that does not qualify. The position is known, or could be, at the moment of the throw, but it is dropped. notContainsNaN says "Argument contains NaN", notContainsNull says "Argument array contains null", and ascending says "Array not ascending". None of them tells which element is meant.

That is a real gap for this kind of check. A null argument is easy to trace from the stack trace, because there is only one thing to look at. An array argument is different: the stack trace leads to the method, and the message then has to lead to the element. Someone with a long array of times or values needs the index, and it helps a great deal to know whether one value is bad or all of them are, since those usually have different causes.

The smallest step would be to append the first index to each message. I want a little more for the checks whose condition is a plain comparison: NaN, infinite, null, a given long value, a given reference. There it is harmless to look at the rest of the elements, so the message can list every position. Neighbouring positions join into a range, because gaps in series tend to be consecutive, and a count against the size follows.

Take notContainsNaN with 1.0, NaN, NaN, 4.0, NaN. Today the message is "Argument contains NaN". With the new lines it becomes "Argument contains NaN at index 1..2, 4 (3 of 5)". With a single NaN in the middle of three values it is "Argument contains NaN at index 1 (1 of 3)". The old text stays in front, so anything that looks at the beginning of the message still matches, while a comparison of the full text does not.

Listing positions must not get out of hand. An array in which every other element is NaN would give a message as long as the data. So I write out at most five ranges and then only name the last refused position. For 100 values with NaN at each even index the tail reads "at index 0, 2, 4, 6, 8, ... up to 98 (50 of 100)". The count stays exact, because the ranges beyond the fifth are still added up even though they are not written.

These checks stand at method entries, so the passing path matters more than the failing one. I keep the plain loops exactly for that reason: they decide whether to refuse, as they do now, and only when they do is a second pass made to collect positions. The alternative, one collecting pass that serves both purposes, would create a helper object and a lambda on every successful call. A failing call now reads the whole array once more, which is acceptable for something that ends in an exception.

For collections there is no index to go by, so the failing path takes toArray and counts in that. Its order is that of the iterator, which is the order the loop used. For a set that order means little, and the class comment says so. If a collection changes between the two passes, the second may find nothing; the description is then empty and the message falls back to today's text rather than claiming a position that is not there.

The predicate checks need more care. Both isTrueForEach methods stop at the first element for which the predicate does not hold. If I went on to find all the others, I would call code of the caller on elements it is never asked about today, and that code may throw something else or have an effect. So these two report only the first refused position, which the running loop already knows. "Argument check failed for x" becomes "Argument check failed for x at index 3", with no extra predicate call.

allEquals is a similar case, because its function belongs to the caller too. It compares each element with the first one, so the failure has two positions: 0 and the index where the difference shows. For results 7, 7, 9 the message goes from "Argument check failed: 7 9" to "Argument check failed: 7 9 at index 0 and 2". I hold the two results in locals, so the message shows the very values that were compared, instead of asking the function again. An empty array or one with a single element still never reaches the function.

ascending is the awkward one, because the decision is made by LongArrayUtils.isAscending and these lines do not settle whether equal neighbours count as ascending. I do not want to take over that decision, so the call stays and remains the only judge. After a refusal I first look for positions where a value is smaller than its predecessor, which is wrong under either reading. Only if there are none do I look for equal neighbours, which must then be the cause. Should neither turn up, the old text is used alone.

For ascending I also name the two values at the first such position, since a step back in time is best understood from the pair. The input 10, 20, 15, 30 gives "Array not ascending" now and "Array not ascending at index 2 (1 of 4), 15 after 20" afterwards. If an array has both equal neighbours and a step down, the step down is what gets reported, even when the equal pair comes earlier. A null array passed to isAscending probably ends in a NullPointerException already; that is worth checking, since a refusal of null there would now run into the length of the array instead.

The collecting and formatting goes into one small private class next to Require, with three short helpers in Require that turn it into text. The other way would be to repeat an index and a count in each check, and then the wording would soon differ from one check to the next. Keeping it private means Require offers no new public method, and no call can become ambiguous through an extra overload.

Nothing changes for code whose arguments pass. The signatures stay, and every touched check still returns the same checker and refuses the same inputs. Checks on a single value or index are left alone, including validListIndex, which InternalIds and TimeSeriesBlobsCache use to check an index against a size. What a caller can notice is a longer message, and tests elsewhere that compare one of these texts in full would need the new tail; whether there are any still has to be checked.

Tests should pin down the formatting at its edges: a refused element at index 0, at the last index, a range that runs to the end, exactly five ranges and then six, so that the cut-off is fixed. They should also hold that a predicate given to isTrueForEach is not called past the first refusal, that a collection reports the position in iterator order, and that ascending names the right pair for a step down. A passing call for each check should still return the same checker so that chaining keeps working.

@@ -8,6 +8,11 @@
  * Argument checks for method entries. Every check of {@link #require} throws an
  * IllegalArgumentException when it fails and returns the same checker otherwise, so checks can be
  * chained: {@code Arguments.require.notNull(a).notNegative(n);}
+ * <p>
+ * A check of the elements of an array or collection also tells in its message where the refused
+ * elements are, counted from 0. The elements of a collection are counted in the order of its
+ * iterator, which means little for a collection without an order of its own. Checks that call a
+ * predicate or function of the caller stop at the first refused element and tell only that position.
  */
 public final class Arguments {
     public static final Require require = new Require();
@@ -23,6 +28,32 @@
             return new IllegalArgumentException(message);
         }
 
+        /**
+         * Describes the positions below size that are refused, to be put behind a failure message. Only
+         * for use after a check has failed: the checks themselves do not pay for collecting positions.
+         */
+        private static String where(int size, java.util.function.IntPredicate refused) {
+            return Positions.of(size, refused).describe();
+        }
+
+        private static String where(Object[] array, java.util.function.Predicate<Object> refused) {
+            return where(array.length, i -> refused.test(array[i]));
+        }
+
+        /**
+         * Describes where an array that LongArrayUtils does not take as ascending goes wrong, with the
+         * first two values concerned.
+         */
+        private static String whereNotAscending(long[] array) {
+            Positions positions = Positions.of(array.length, i -> i > 0 && array[i] < array[i - 1]);
+            // no step down anywhere, so equal neighbours are the reason
+            if (positions.isEmpty()) positions = Positions.of(array.length, i -> i > 0 && array[i] == array[i - 1]);
+            if (positions.isEmpty()) return "";
+
+            int first = positions.getFirst();
+            return positions.describe() + ", " + array[first] + " after " + array[first - 1];
+        }
+
         public Require notNull(Object value) {
             if (value == null) throw fail("Argument is null");
             return this;
@@ -30,13 +61,19 @@
 
         // (used by runs.TaskRunDescriptorSelection): refuses a collection that holds the very object reference
         public Require notContainsReference(Object reference, java.util.Collection<?> collection) {
-            for (Object o : collection) if (o == reference) throw fail("Argument contains " + reference);
+            for (Object o : collection) {
+                if (o == reference)
+                    throw fail("Argument contains " + reference + where(collection.toArray(), e -> e == reference));
+            }
             return this;
         }
 
         // (used by runs.AttributeModifier): refuses an array that holds value
         public Require notContains(long[] array, long value) {
-            for (long v : array) if (v == value) throw fail("Argument contains " + value);
+            for (long v : array) {
+                if (v == value)
+                    throw fail("Argument contains " + value + where(array.length, i -> array[i] == value));
+            }
             return this;
         }
 
@@ -112,16 +149,23 @@
 
         public Require notContainsReference(Object reference, Object[] array) {
             for (Object element : array) {
-                if (element == reference) throw fail("Array contains " + reference);
-            }
-            return this;
-        }
-
-        /** Checks that function gives equal values for all elements, e.g. the same task run id. */
+                if (element == reference)
+                    throw fail("Array contains " + reference + where(array, e -> e == reference));
+            }
+            return this;
+        }
+
+        /**
+         * Checks that function gives equal values for all elements, e.g. the same task run id. The
+         * message holds the first two values that differ and the positions they come from.
+         */
         public <T> Require allEquals(T[] array, java.util.function.Function<? super T, ?> function) {
-            for (int i = 1; i < array.length; i++)
-                if (!java.util.Objects.equals(function.apply(array[0]), function.apply(array[i])))
-                    throw fail("Argument check failed: " + function.apply(array[0]) + " " + function.apply(array[i]));
+            for (int i = 1; i < array.length; i++) {
+                Object expected = function.apply(array[0]);
+                Object value = function.apply(array[i]);
+                if (!java.util.Objects.equals(expected, value))
+                    throw fail("Argument check failed: " + expected + " " + value + " at index 0 and " + i);
+            }
             return this;
         }
 
@@ -146,18 +190,35 @@
             return this;
         }
 
+        /**
+         * LongArrayUtils decides what is ascending. The message tells where the array steps down or, when
+         * it never does, where neighbours are equal.
+         */
         public Require ascending(long[] array) {
-            if (!LongArrayUtils.isAscending(array)) throw fail("Array not ascending");
-            return this;
-        }
-
+            if (!LongArrayUtils.isAscending(array)) throw fail("Array not ascending" + whereNotAscending(array));
+            return this;
+        }
+
+        /**
+         * Refuses an array that holds NaN. The message tells the positions of all NaN values.
+         */
         public Require notContainsNaN(double[] array) {
-            for (double d : array) if (Double.isNaN(d)) throw fail("Argument contains NaN");
-            return this;
-        }
-
+            for (double d : array) {
+                if (Double.isNaN(d))
+                    throw fail("Argument contains NaN" + where(array.length, i -> Double.isNaN(array[i])));
+            }
+            return this;
+        }
+
+        /**
+         * Refuses an array that holds positive or negative infinity. The message tells the positions of
+         * all infinite values.
+         */
         public Require notContainsInfiniteN(double[] array) {
-            for (double d : array) if (Double.isInfinite(d)) throw fail("Argument contains infinite");
+            for (double d : array) {
+                if (Double.isInfinite(d))
+                    throw fail("Argument contains infinite" + where(array.length, i -> Double.isInfinite(array[i])));
+            }
             return this;
         }
 
@@ -280,7 +341,8 @@
         public Require notContainsNull(Object[] array) {
             notNull(array);
             for (Object o : array) {
-                if (o == null) throw fail("Argument array contains null");
+                if (o == null)
+                    throw fail("Argument array contains null" + where(array, e -> e == null));
             }
             return this;
         }
@@ -288,7 +350,8 @@
         public Require notContainsNull(Collection<?> collection) {
             notNull(collection);
             for (Object o : collection) {
-                if (o == null) throw fail("Argument collection contains null");
+                if (o == null)
+                    throw fail("Argument collection contains null" + where(collection.toArray(), e -> e == null));
             }
             return this;
         }
@@ -399,8 +462,12 @@
         // (used by runs.WarmStates): the predicate must hold for every element
         public <T> Require isTrueForEach(java.util.function.Predicate<? super T> predicate, Iterable<? extends T> elements) {
             notNull(elements);
+            // the predicate is not called beyond the first refused element, so only that one is reported
+            int index = 0;
             for (T element : elements) {
-                if (!predicate.test(element)) throw fail("Argument check failed for " + element);
+                if (!predicate.test(element))
+                    throw fail("Argument check failed for " + element + " at index " + index);
+                index++;
             }
             return this;
         }
@@ -408,11 +475,80 @@
         // (used by region.QualifierSetId): the predicate must hold for every element of array
         public <T> Require isTrueForEach(java.util.function.Predicate<? super T> predicate, T[] array) {
             notNull(array);
-            for (T element : array) {
-                if (!predicate.test(element)) throw fail("Argument check failed for " + element);
+            // the predicate is not called beyond the first refused element, so only that one is reported
+            for (int i = 0; i < array.length; i++) {
+                T element = array[i];
+                if (!predicate.test(element))
+                    throw fail("Argument check failed for " + element + " at index " + i);
             }
             return this;
         }
     }
 
+    /**
+     * The positions of the refused elements of an array or collection, for use in a failure message.
+     * Neighbouring positions are joined to a range and only the first ranges are written out, so that
+     * the message stays short when many elements of a long array are refused.
+     */
+    private static final class Positions {
+        private static final int MAX_RANGES = 5;
+
+        private final int size;
+        private final StringBuilder ranges = new StringBuilder();
+        private int rangeCount;
+        private int count;
+        private int first = -1;
+        private int last = -1;
+
+        private Positions(int size) {
+            this.size = size;
+        }
+
+        private static Positions of(int size, java.util.function.IntPredicate refused) {
+            Positions positions = new Positions(size);
+            int start = -1;
+            for (int i = 0; i < size; i++) {
+                if (refused.test(i)) {
+                    if (start == -1) start = i;
+                } else if (start != -1) {
+                    positions.addRange(start, i - 1);
+                    start = -1;
+                }
+            }
+            if (start != -1) positions.addRange(start, size - 1);
+            return positions;
+        }
+
+        // start and end are both refused, as is everything between them
+        private void addRange(int start, int end) {
+            if (rangeCount == 0) first = start;
+            last = end;
+            count += end - start + 1;
+            rangeCount++;
+            if (rangeCount > MAX_RANGES) return;
+
+            if (rangeCount > 1) ranges.append(", ");
+            ranges.append(start);
+            if (end > start) ranges.append("..").append(end);
+        }
+
+        private boolean isEmpty() {
+            return count == 0;
+        }
+
+        private int getFirst() {
+            return first;
+        }
+
+        /**
+         * E.g. " at index 1..2, 4 (3 of 5)", starting with a space to follow the failure message. Empty
+         * when no position is refused.
+         */
+        private String describe() {
+            if (isEmpty()) return "";
+            String more = rangeCount > MAX_RANGES ? ", ... up to " + last : "";
+            return " at index " + ranges + more + " (" + count + " of " + size + ")";
+        }
+    }
+
 }
